The skin colour can only be used as a flat background. A view tagged "skin" has its whole background replaced, so a rounded button or card loses its shape, and a title or icon cannot take the skin's colour at all. Layouts should be able to choose what is coloured: "skin:shape" tints the existing background and keeps its form, "skin:text" colours the text, and "skin:icon" tints the image. A view that has no such part is left as it is. Plain "skin" must behave exactly as now, and all other tags stay ignored.

The tag check in onCreateView accepts exactly one value: SKIN_TAG.equals(view.getTag()) with SKIN_TAG set to "skin". Whatever passes is remembered as a bare weak reference, and both places that paint, the loop in applySkin and the hasColor branch in onCreateView, call view.setBackgroundColor(color). So the layout has one bit of say, skinned or not, and the answer to what gets skinned is fixed in the code.

That single answer is a poor fit for many views. On the platform, setBackgroundColor on a view whose background is a shape or a ripple puts a plain colour drawable in its place. A rounded button therefore turns into a rectangle as soon as a skin arrives. For a title or an icon the background is simply the wrong thing to colour, since the text or the image is what should carry the skin.

The tag is the natural place to express the choice. It is already how a layout opts in, it needs no new attribute resource, and it is at hand when the view is created. I extend it with a suffix: "skin:shape", "skin:text" and "skin:icon". Plain "skin" keeps its meaning, so existing layouts need no attention.

One alternative is to decide from the view's class, for instance always colouring the text of a TextView and tinting any ImageView. That would change what every existing layout with the plain tag gets, and it guesses wrongly for a text view that serves as a coloured bar. Another is to make plain "skin" tint any background that is not a flat colour. That also alters current screens without being asked, and a view with no background would then show nothing where it shows a filled rectangle today. An explicit tag avoids both.

Because two places paint, I want a single routine that knows the mapping from tag to effect. Otherwise a view inflated after the skin is set could be coloured differently from one that was there before. A small nested SkinView class holds the weak reference and the tag and has a paint method with a switch over the four values. The loop in applySkin becomes a call per entry, and onCreateView calls the same method on the entry it has just added.

I store the tag in the entry and do not ask the view again at paint time. Code that runs after inflation is free to call setTag with its own object, as list adapters often do with view holders. Today a view that was remembered at creation continues to be painted after its tag is replaced, because the loop never looks at the tag. Reading it later would quietly lose that, so the value at creation has to be the one that counts.

The effects themselves are short. For "skin:shape" I use ViewCompat.setBackgroundTintList with ColorStateList.valueOf(color), which leaves the drawable in place and colours it. For "skin:text" it is setTextColor, and for "skin:icon" it is ImageViewCompat.setImageTintList. Both compat helpers come from the same androidx core library as LayoutInflaterCompat, which is already imported, and they suit the AppCompat widgets that the delegate probably substitutes for the platform ones.

Take a button with a rounded background and the colour 0xFF3366CC. Tagged "skin", it gets setBackgroundColor(0xFF3366CC) under the present lines and ends up as a flat blue rectangle, and that remains the result for this tag. Tagged "skin:shape", the present comparison is false, so the button is not remembered and never painted. Under the new lines the tag is found in SKIN_TAGS, the entry is added, and the rounded drawable stays and turns blue.

A title tagged "skin:text" shows the same gap. At present "skin".equals("skin:text") is false and the title keeps its layout colour through every applySkin. With the change, its text becomes 0xFF3366CC and its background is untouched. If the title is inflated after the skin is set, hasColor is true and it gets the colour straight away in onCreateView.

A tag can be put on a view that lacks the part it names, such as "skin:text" on an ImageView. I check with instanceof before the cast and do nothing when it does not match, so a slip in a layout costs a missing colour and not a crash during inflation. Button and ImageButton are covered, since they extend TextView and ImageView. With "skin:shape" on a view that has no background there is nothing to tint, so nothing shows.

Tags of other types, unknown suffixes and missing tags must stay ignored. SKIN_TAGS.contains(view.getTag()) gives false for null, for a non-string object and for something like "skin:border", because the list is built with Arrays.asList, which tolerates a null lookup. The cast to String comes only after that check has passed. The one visible difference for old layouts would be a view that already carries one of the three new values, which I consider very unlikely.

Some limits come with a single colour. SkinHelper passes the one value parsed from skin.getBgColor(), so text tagged "skin:text" on top of a parent tagged "skin" would vanish into it. That is for the layout author to avoid, and a second colour would need a change to the callers. Text colour and tints are also set as one value for all states, so a disabled or pressed look that relied on a state list is lost for those views. The background has the same limitation today.

The comments need care, since several describe only the background. The one on hasColor says that views created before any skin keep their layout background, which becomes too narrow once text and images are involved. The list's comment should say that its entries hold the views weakly, and the class description should explain the four tags, as that is where someone writing a layout would look. Cleared references still stay in the list and are skipped; paint returns early when ref.get() yields null.

A test should inflate a layout with all four tags, apply a colour and check each effect: a plain colour background for "skin", the same background drawable with a tint list for "skin:shape", the current text colour for "skin:text" and the image tint list for "skin:icon". It should repeat this with the colour applied before inflation, to pin down that both paths agree. Two further cases are worth having: "skin:text" on an ImageView changes nothing, and a view whose tag is replaced after inflation is still painted according to its first tag.

@@ -1,7 +1,8 @@
 /*
  * Acts as the layout inflater's Factory2 for an AppCompat activity. Each view is built by the
  * AppCompat delegate, then by the activity, then from the platform widget packages. Views tagged
- * "skin" are remembered through weak references. applySkin finds the activity's factory in a
+ * "skin", "skin:shape", "skin:text" or "skin:icon" are remembered through weak references, along
+ * with the tag, which says what is painted. applySkin finds the activity's factory in a
  * static weak map, stores the colour and paints every remembered view that still exists; views
  * inflated later get the stored colour when they are created.
  */
@@ -9,27 +10,41 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.LayoutInflaterCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Collects the views of a screen that are tagged "skin" in their layout, so SkinHelper can give
+ * Collects the views of a screen that carry a skin tag in their layout, so SkinHelper can give
  * them the skin's colour. Views are created as the activity would create them.
+ * <p>
+ * The tag chooses what is coloured: "skin" replaces the background with the plain colour,
+ * "skin:shape" tints the existing background and keeps its form, "skin:text" colours the text of
+ * a TextView and "skin:icon" tints the image of an ImageView.
  */
 public class SkinInflaterFactory implements LayoutInflater.Factory2 {
     private static final String SKIN_TAG = "skin";
+    private static final String SHAPE_TAG = "skin:shape";
+    private static final String TEXT_TAG = "skin:text";
+    private static final String ICON_TAG = "skin:icon";
+    private static final List<String> SKIN_TAGS = Arrays.asList(SKIN_TAG, SHAPE_TAG, TEXT_TAG, ICON_TAG);
     /**
      * Weak keys let an activity be collected. The factory stays reachable through the inflater it
      * was set on.
@@ -38,14 +53,14 @@
 
     private final AppCompatActivity activity;
     /**
-     * Weak references, so the list does not keep views alive. Cleared entries stay in the list and
-     * are skipped when painting.
+     * Entries hold their view weakly, so the list does not keep views alive. Cleared entries stay
+     * in the list and are skipped when painting.
      */
-    private final List<WeakReference<View>> skinViews = new ArrayList<>();
+    private final List<SkinView> skinViews = new ArrayList<>();
     private int color;
     /**
-     * False until the first applySkin, so views created before any skin keep their layout
-     * background.
+     * False until the first applySkin, so views created before any skin keep the look their layout
+     * gives them.
      */
     private boolean hasColor;
 
@@ -73,11 +88,8 @@
         }
         factory.color = color;
         factory.hasColor = true;
-        for (WeakReference<View> ref : factory.skinViews) {
-            View view = ref.get();
-            if (view != null) {
-                view.setBackgroundColor(color);
-            }
+        for (SkinView skinView : factory.skinViews) {
+            skinView.paint(color);
         }
     }
 
@@ -93,11 +105,12 @@
         if (view == null) {
             view = createPlatformView(context, name, attrs);
         }
-        // Only a tag equal to the string "skin" counts; tags of any other type are ignored.
-        if (view != null && SKIN_TAG.equals(view.getTag())) {
-            skinViews.add(new WeakReference<>(view));
+        // Only the strings in SKIN_TAGS count; other strings and tags of any other type are ignored.
+        if (view != null && SKIN_TAGS.contains(view.getTag())) {
+            SkinView skinView = new SkinView(view, (String) view.getTag());
+            skinViews.add(skinView);
             if (hasColor) {
-                view.setBackgroundColor(color);
+                skinView.paint(color);
             }
         }
         return view;
@@ -130,4 +143,43 @@
         // view itself.
         return null;
     }
+
+    /**
+     * A tagged view. The tag is kept from creation, because the view's own tag may be replaced later.
+     */
+    private static final class SkinView {
+        private final WeakReference<View> ref;
+        private final String tag;
+
+        SkinView(View view, String tag) {
+            this.ref = new WeakReference<>(view);
+            this.tag = tag;
+        }
+
+        void paint(int color) {
+            View view = ref.get();
+            if (view == null) {
+                return;
+            }
+            switch (tag) {
+                case SHAPE_TAG:
+                    ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
+                    break;
+                case TEXT_TAG:
+                    // A view without the part its tag names is left as it is.
+                    if (view instanceof TextView) {
+                        ((TextView) view).setTextColor(color);
+                    }
+                    break;
+                case ICON_TAG:
+                    if (view instanceof ImageView) {
+                        ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(color));
+                    }
+                    break;
+                default:
+                    view.setBackgroundColor(color);
+                    break;
+            }
+        }
+    }
 }
